The shopping list detail screen forgets which tab the user is on. Whenever its pages are installed afresh, as happens after a rotation or when the system recreates the screen, it jumps back to the first tab, so someone working through the recipes page has to find it again. The screen should come back on the page the user last chose, without a visible slide. If that page is not offered at the moment, show the first one, and return to the chosen page once it is offered again. A newly opened list still starts on the first page.

The loss comes from one statement in setPages. When tabsAdapter.setItems returns true, the pager's currentItem is set to 0, whatever the user was looking at. Nothing in that branch knows about an earlier choice, so the first page wins every time the adapter accepts a new set of items.

Recreation makes this easy to hit. The adapter is constructed in onCreate from childFragmentManager, and the savedInstanceState passed to that method goes only to the superclass. A recreated fragment therefore starts with a new adapter that has been given no items yet. ViewPager does save its position, but it cannot apply a position to an adapter that is still empty, and the presenter's later call to setPages then asks for page 0 in any case.

Take a list with the pages INGREDIENTS and RECIPES, and a user on position 1 who rotates the device. Under the present lines the new adapter receives two items, setItems returns true, presumably because the items differ from the empty start, and currentItem becomes 0. The user is back on the ingredients. Under the new lines onCreate reads the text "recipes" from the saved state and turns it into RECIPES, setPages finds that page at position 1, and the pager goes there.

I remember the page rather than its position. A position only means something relative to a particular list, and setPages takes that list as a parameter, so its length and order are the presenter's decision. If RECIPES sits at position 1 in one call and position 0 in the next, a stored 1 would point at the wrong page or at none. A stored page can simply be looked up in whatever list arrives.

To translate positions into pages I need the list behind the current tabs, so the fragment keeps it in currentPages. It is assigned just before setItems runs. From then on a position that the pager reports refers to the new list, which is the right reading, since the pager only reports anything for it once the adapter holds the new items.

The natural place to learn about a choice is onPageSelected, which today only forwards the position to the presenter. Swipes arrive there, and so do tab taps, because the tab layout drives the pager. I record the page first and then call presenter.onPageLoad with the same position, so the presenter still gets every selection it gets now.

Not every selection is a choice, though. When the set of pages shrinks, ViewPager may move itself to a valid position, and setPages moves it deliberately. If those moves were recorded, a fallback to the first page would overwrite what the user picked. That matters if the presenter first supplies only INGREDIENTS and adds RECIPES once more data is there, which I consider plausible but have not confirmed. A small flag, raised while setPages updates the adapter and the pager, keeps those moves out of the memory while they still reach the presenter.

With that flag the second example works too. Suppose RECIPES is remembered and setPages arrives with only INGREDIENTS. The lookup finds nothing and yields position 0, just as the present code does. A later call with both pages yields position 1, where the present lines would give 0 again. If the user instead swipes away to the ingredients at some point, INGREDIENTS becomes the remembered page and the screen stays there.

An alternative would be to read viewPager.currentItem at the moment the state is saved. I avoid it because viewPager is a lateinit property tied to the view, and Android can ask a fragment on the back stack to save its state when its view was never created in this instance. Touching the property then would throw. A plain nullable field is safe to read at any time, and it also survives a view being destroyed and rebuilt within the same fragment instance.

For the saved value I use a short fixed text per page, with one function in each direction. Writing the page through an exhaustive when means that a page added later has to be given a text before the file compiles. Reading is lenient: a text that matches no page gives null, which behaves as if nothing had been chosen. The two functions sit next to each other, so the mapping is hard to change on one side only.

The pager move itself uses setCurrentItem with smooth scrolling off. Assigning currentItem lets the pager animate once it has been laid out, so a presenter that delivers its pages late would make the screen visibly slide from ingredients to recipes. Restoring a page should look as if the screen had always been there. The fallback to position 0 takes the same call, so it no longer animates either, which suits a moment when the pages themselves are being replaced.

One consequence is worth knowing. Moving the pager to position 1 during restoration triggers onPageSelected, so the presenter hears onPageLoad(1) from there, and onResume reports the current item again as it already does. If the pages arrive before onResume, the presenter is told the same position twice. I do not suppress the first report, because pages that arrive after onResume would otherwise leave the presenter believing position 0 is on screen. Whether onPageLoad tolerates the repeat should be checked, though a selection followed by a resume already produces one today.

When setItems returns false, nothing moves, exactly as now, and the pager keeps the position it has. An empty list of pages gives position 0 and leaves the remembered page alone, so a temporarily empty screen does not erase the choice. A first opening has no saved state and nothing remembered, which leads to position 0 as before. If the user never changes page, onSaveInstanceState writes nothing extra.

A test should pin down recreation with RECIPES selected and both pages supplied afterwards, expecting position 1. It should cover the shrink to INGREDIENTS and the return of RECIPES, as well as a reordered list in which RECIPES comes first. It should also check that a fresh fragment starts at 0 and that a move back to INGREDIENTS is what gets restored. Finally, saving the state of a fragment whose view has not been created must not throw, since that is the case the field exists to handle.

@@ -5,7 +5,8 @@
  * navigation arguments. The presenter fills the screen through the set and show methods. The
  * fragment passes back lifecycle starts and stops, page selections, menu clicks and dialog
  * results. Icon ids only take effect if set before the menu is inflated, and share visibility
- * calls do nothing until the menu exists.
+ * calls do nothing until the menu exists. The page the user last selected is remembered, also in
+ * the saved instance state, and is shown again when the presenter sets the pages anew.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail
 
@@ -63,6 +64,25 @@
      * onViewCreated.
      */
     private lateinit var tabsAdapter: ShoppingListTabAdapter
+
+    /**
+     * The pages behind the current tabs, in tab order, used to turn a pager position into a page.
+     * Empty until the presenter calls setPages.
+     */
+    private var currentPages: List<ShoppingListDetailPage> = emptyList()
+
+    /**
+     * The page the user last selected, or null if the user has not changed page yet. It is kept
+     * even while the presenter does not offer that page, so it can be shown once it is back.
+     */
+    private var rememberedPage: ShoppingListDetailPage? = null
+
+    /**
+     * True while setPages changes the adapter and the pager. Selections reported meanwhile are not
+     * choices of the user and must not replace the remembered page.
+     */
+    private var isUpdatingPages: Boolean = false
+
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var ivHeader: ImageView
@@ -102,6 +122,10 @@
         setHasOptionsMenu(true)
 
         tabsAdapter = ShoppingListTabAdapter(childFragmentManager)
+
+        // The new adapter has no pages yet, so the page is only remembered here and is applied by
+        // setPages.
+        rememberedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)?.let { pageFromStateValue(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +141,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageSelected(position: Int) = presenter.onPageLoad(position)
+            override fun onPageSelected(position: Int) {
+                rememberPageAt(position)
+                presenter.onPageLoad(position)
+            }
         })
 
         tabLayout = view.findViewById(R.id.tlShoppingList)
@@ -148,6 +175,17 @@
         // onPageSelected does not fire for the page already shown, so the current page is reported
         // again on every resume, for example when returning from another screen.
         presenter.onPageLoad(viewPager.currentItem)
+    }
+
+    /**
+     * Reads only the remembered page and never the pager, because the state can be saved while the
+     * fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPage?.let { page ->
+            outState.putString(STATE_SELECTED_PAGE, stateValueOf(page))
+        }
     }
 
     override fun onStop() {
@@ -237,10 +275,18 @@
             }
         }
 
-        // When setItems returns true, the pager is moved back to the first page.
+        isUpdatingPages = true
+        // Set before the adapter changes, so that positions reported from now on are read against
+        // the new pages.
+        currentPages = pages
+        // When setItems returns true, the pager is moved to the page the user last selected, or to
+        // the first page if there is none. There is no smooth scroll, so the restored page does not
+        // slide in.
         if (tabsAdapter.setItems(tabsItems)) {
-            viewPager.currentItem = 0
-        }
+            viewPager.setCurrentItem(positionOfRememberedPage(pages), false)
+        }
+        isUpdatingPages = false
+
         // The tab strip is shown only with more than one page, e.g. [INGREDIENTS] hides it and
         // [INGREDIENTS, RECIPES] shows it.
         tabLayout.visibility = if (tabsItems.size > 1) View.VISIBLE else View.GONE
@@ -353,4 +399,52 @@
             }
         }
     }
+
+    /**
+     * Stores the page at the given pager position as the user's choice. Does nothing while setPages
+     * is running or when no page is known for the position.
+     */
+    private fun rememberPageAt(position: Int) {
+        if (isUpdatingPages) return
+        currentPages.getOrNull(position)?.let { page ->
+            rememberedPage = page
+        }
+    }
+
+    /**
+     * Position of the remembered page in the given pages, or 0 when nothing is remembered or the
+     * page is not among them, e.g. RECIPES gives 1 in [INGREDIENTS, RECIPES] and 0 in
+     * [INGREDIENTS].
+     */
+    private fun positionOfRememberedPage(pages: List<ShoppingListDetailPage>): Int {
+        val position = pages.indexOfFirst { it == rememberedPage }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The text that stands for a page in the saved instance state. Must match pageFromStateValue.
+     */
+    private fun stateValueOf(page: ShoppingListDetailPage): String {
+        return when (page) {
+            ShoppingListDetailPage.INGREDIENTS -> STATE_VALUE_INGREDIENTS
+            ShoppingListDetailPage.RECIPES -> STATE_VALUE_RECIPES
+        }
+    }
+
+    /**
+     * The page for a text written by stateValueOf, or null for any other text.
+     */
+    private fun pageFromStateValue(value: String): ShoppingListDetailPage? {
+        return when (value) {
+            STATE_VALUE_INGREDIENTS -> ShoppingListDetailPage.INGREDIENTS
+            STATE_VALUE_RECIPES -> ShoppingListDetailPage.RECIPES
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+        const val STATE_VALUE_INGREDIENTS = "ingredients"
+        const val STATE_VALUE_RECIPES = "recipes"
+    }
 }
